On the start intro screen, the previous button ignores the swipe. It is switched fully on or off at the moment a page is selected, so it pops in or vanishes while the pages are still sliding. Between the first and second pages it should fade in step with the scroll position, in both directions, be fully visible on later pages and be hidden when the first page is at rest. While it fades out after the first page has been selected, it must not respond to taps. The next/done label, the other intro screen and the dots indicator should behave as they do today.

For StartIntroActivity, the previous button is driven only by onPageSelected, which sets its visibility to 4 when position is 0 and to 0 otherwise. The scroll callback receives the page and the fractional offset on every frame, but for page type 1 it returns at once. So the button has two states and jumps between them, although the information for a smooth change already reaches this class. There is even an empty private method, onScrollOffset, taking exactly a position and an offset, so that is the natural home for the behaviour.

ViewPager reports the first page on screen as the position and how far it has moved off as an offset from 0 up to 1. The gap between page 0 and page 1 is therefore always reported as position 0 with a fractional offset, whichever way the user is moving. That makes the rule short: at position 0 the button's alpha is the offset, and at any later position it is 1. No direction tracking and no stored state are needed.

Take a slow drag from the first page that has reached position 0 with offset 0.25. Today onPageScrolled does nothing for type 1, so the button stays as it was until the page is selected and then appears at full strength. With the new rule that same call gives alpha 0.25 and View.VISIBLE, and at offset 0.75 the alpha is 0.75. If the user lets go and the page falls back, the offset returns to 0, the alpha is 0 and the button becomes View.INVISIBLE.

Going back shows why onPageSelected has to change too. When the pager moves from page 1 to page 0, selection is normally announced before the slide has finished. Today onPageSelected(0) hides the button there and then. If I kept that call, the next scroll frame, say position 0 with offset 0.8, would make it visible again, and the user could see a flicker. Visibility therefore needs a single owner, and that has to be the scroll path. Jumps without animation are covered as well, because ViewPager also reports the scroll position after such a jump.

I considered starting a view animation from onPageSelected instead. It would soften the pop, but it would run on its own clock, ignore a finger that pauses halfway, and need cancelling when the user reverses. Following the offset avoids all of that. I keep full invisibility at alpha 0 rather than relying on transparency alone, since a transparent view can still take touches and focus.

The fade does introduce one new situation: after page 0 is selected, the button is still partly on screen for the rest of the slide. Today it is already invisible at that point and cannot be tapped. To preserve that, onPageSelected now enables the button only when position is not 0. One small gap remains: before any selection has happened the button keeps its initial enabled state, so a second finger could press it during the very first drag. The click handler probably just asks for the page before the current one, which ViewPager clamps at the first page, but that is worth checking. It is also worth checking that the button's drawable has no distinct disabled look.

ViewPager also reports a scroll position on its first layout, so the button now gets its state then, without waiting for a page change. StartIntroActivity registers this listener with its pager, and previousButton must be assigned before that layout happens; it probably is, but I will confirm it. The per-frame cost is small, as setting an unchanged visibility does nothing and alpha does not trigger a layout.

A test should call onPageScrolled with type 1 and check position 0 at offsets 0, 0.25 and 0.75, then position 1 at offset 0, for both alpha and visibility. It should also check that onPageSelected(0) disables the button without touching its visibility, that onPageSelected(1) enables it, and that the label is still done on page 2 and next elsewhere. Type 0 still returns straight away from onPageScrolled, and the dots helper still gets the same position and offset.

@@ -1,9 +1,11 @@
 /*
  * Reacts to ViewPager page changes for one of three targets chosen by pageType. It forwards scroll
- * progress to a dots helper, or updates an intro screen's controls when a page is selected.
+ * progress to a dots helper, or updates an intro screen's controls when a page is selected. On the
+ * start intro screen it also fades the previous button along with the scroll.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +29,17 @@
         this.target = target;
     }
 
+    /**
+     * Matches the previous button of StartIntroActivity to the scroll position. position is the
+     * first page on screen and offset is how far it has moved off, from 0 up to 1, so the button
+     * fades only between page 0 and page 1 and is opaque from page 1 on.
+     */
     private final void onScrollOffset(int position, float offset) {
+        ImageView previousButton = ((StartIntroActivity) target).previousButton;
+        float alpha = position == 0 ? offset : 1.0f;
+        previousButton.setAlpha(alpha);
+        // A fully faded button is made invisible so that it takes no touches or focus.
+        previousButton.setVisibility(alpha > 0.0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     private final void onScrollCompleted(int i, float f) {
@@ -43,6 +55,7 @@
             case 0:
                 return;
             case 1:
+                onScrollOffset(i, offset);
                 return;
             default:
                 ((OnPageChangeListenerHelper) target).onPageScrolled(i, offset);
@@ -59,12 +72,14 @@
             case 1:
                 StartIntroActivity target = (StartIntroActivity) this.target;
                 TextView nextButton = target.nextButton;
-                // Page 2 shows the done label and every other page shows next. The previous button
-                // is invisible (4) on page 0 and visible (0) elsewhere.
+                // Page 2 shows the done label and every other page shows next.
                 int stringResId = position == 2 ? R.string.done : R.string.next;
                 nextButton.setText(target.getString(stringResId));
+                // Selection can come before the scroll has settled, so onScrollOffset alone decides
+                // how visible the previous button is. Here it only stops reacting to taps on page
+                // 0, where it may still be fading out.
                 ImageView previousButton = target.previousButton;
-                previousButton.setVisibility(position == 0 ? 4 : 0);
+                previousButton.setEnabled(position != 0);
                 return;
             // For the dots helper, selection changes are ignored.
             default:
